Several AndroidLauncherTest cases only check behaviour as a side effect of earlier steps in the same test, so they cannot tell which step is responsible.

- The rewarded-video test checks the "no video ready" and "load error" outcomes only after other videos have already run and the ready flag has already been switched off.
- The gift test never confirms that "like us" starts exactly one intent before cancel is tried.
- The daily bonus is only checked within a single start.
- The alarm count jumps from one to three with no check in between.

I want each outcome pinned on its own, including the bonus surviving a restart.

The rewarded-video test runs three outcomes in one sequence. It installs an anonymous `BaseScreen` that records "watched" and "skipped" callbacks, then shows a video that gets watched, one that gets skipped, and one with `DoodleAds.videoReady` set to false. It finishes by reporting a load error. As a regression check for the sequence this is useful, but every later assertion is coloured by what came before.

The check that nothing happens when no video is ready is made while the pending action is already `none`, because the skipped video just before it cleared it. If `showVideoAds` wrongly stored the action when no video was ready, the assertion would still pass as long as a frame cleared it again. The final `assertFalse(launcher.getGame().isVideoAdReady())` after `onVideoAdLoadError` is made while `DoodleAds.videoReady` is already false. So it cannot show what the comment above it claims, namely that the load error itself marks the game as having no video ready.

I want to keep the combined test, because its name promises "once" and its two-entry list pins the exact sequence. Next to it I want one focused test per outcome. Rewriting the sequence away would drop a check, and the combined test remains the only place that shows a watched video followed by a skipped one reaching the screen exactly twice in total.

The recording screen would then be needed in four places. So I pull it into a private static helper that takes the launcher, installs the screen through `launcher.getGame().setScreen` exactly as now, and returns the list. The combined test shrinks to one line for that setup. Its behaviour is unchanged, because the helper builds the same anonymous subclass with the same two overrides and the same "watched " and "skipped " prefixes.

Each focused test sets `DoodleAds.videoReady` and `DoodleAds.watchNextVideo` explicitly right after `GameDriver.start`. Today only the combined test touches these flags and leaves them false. Whether `GameDriver.start` resets them is probably so, given that the combined test expects `isVideoAdReady()` to be true right after a start, but that still has to be checked. Setting them explicitly makes each new test independent of JUnit's method order, which is not fixed. I set them after `start`, so a reset inside `start` cannot undo them.

The watched case sets both flags true, asserts `isVideoAdReady()` as a precondition, shows a `resetSkin` video, runs a frame and expects the list to read "[watched resetSkin]". I do not assert the pending action after a watched video. The current test never states what it should be at that point, and I do not want to invent a rule.

The skipped case sets ready true and watch false. It expects "[skipped resetSkin]" and a pending action of `none`, the same two facts the combined test shows, now without a watched video before them.

The not-ready case sets ready false. After `showVideoAds(PendingAction.resetSkin)` and a frame it expects `none` and an empty list, "[]". This is the check that was weak before, because it now starts from a fresh launcher.

The load-error case sets ready true and asserts `isVideoAdReady()` is true before reporting `onVideoAdLoadError(AdsType.Admob, 3)`. After a frame it expects false. If readiness were read live from `DoodleAds.videoReady` and the error did nothing, this test would fail, while the old one would still pass. That is the point.

For the daily bonus, the first test asserts that coins equal `Constant.DAILY_BONUS_COINS` and that `checkDailyBonus()` is false, all within one start. Its name says "once", yet nothing checks that a second start on the same day grants nothing more. The pause test already shows that `GameDriver.pause()` followed by `GameDriver.start()` reloads saved settings: crystals added before the pause come back as 7.

The new test starts, waits 0.3 seconds as the first test does, and checks coins equal one bonus. It then pauses and starts again, waits, and expects `checkDailyBonus()` on the new launcher to be false and coins to still equal one bonus. If the claimed date were not saved, the second start would probably grant the bonus again and the coins would equal twice `DAILY_BONUS_COINS`.

In the gift test, the first dialog's third button is expected to open the Facebook page, and only at the very end is the count checked to be 1. A bug that started two intents on "like us" and none on cancel could not hide, since the final count would then be 2. But a failure would show up under the cancel step rather than where it happened. I add `assertEquals(1, GameDriver.startedIntents.size())` right after the `FACEBOOK_PAGE` check. The trailing assertion then really measures only what cancel did. The check relies on `startedIntents` being empty after `start`, which the existing `get(0)` check already assumes.

In the pause test, the alarm count goes from 1 after pausing straight to 3 after both game alarms. One alarm adding two entries while the other adds none would still give 3. I add an assertion of 2 right after `startJackpotAlarm(60)` and reword the comment so it states that each game alarm adds one. Everything else in that test stays: the stored key, the notification from the earliest alarm, its clearing on resume, and the 7 reloaded crystals.

The header comment lists what the tests cover. I add that rewarded-video outcomes are covered in sequence and one at a time, and that the daily bonus is covered across a restart. Its claim that every test begins with `GameDriver.start` stays true for all the new tests. No names used elsewhere change, and the only new members are private to the test class. Every call in the new tests is already made the same way in the file, and no import has to be added, since `ArrayList`, `List`, `BaseScreen`, `PendingAction`, `DoodleAds` and `AdsType` are all imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the Android launcher through GameDriver and check it end to end.
- * They cover the first screen and daily bonus, the sound player hand-off, rewarded-video actions,
+ * They cover the first screen and the daily bonus (also across a restart), the sound player
+ * hand-off, rewarded-video actions (in sequence and one outcome at a time),
  * the gift, Facebook and rate buttons, and saving, alarms and notifications on pause and resume.
  * Every test begins with GameDriver.start. frame or waitSeconds advances the game before
  * assertions read the dump, the settings or the Android shadows.
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void dailyBonusIsNotGrantedAgainWhenTheGameRestartsTheSameDay() {
+        GameDriver.start();
+        GameDriver.waitSeconds(0.3f);
+        assertEquals(Constant.DAILY_BONUS_COINS, Configuration.settingData.getProp(Constant.PROP_COIN));
+        // Pausing saves the claimed bonus, the same way the crystals are saved in the pause test
+        // below; the second start reloads it.
+        GameDriver.pause();
+        AndroidLauncher again = GameDriver.start();
+        GameDriver.waitSeconds(0.3f);
+        assertFalse("today's bonus is still taken", again.checkDailyBonus());
+        // A second grant would leave twice the bonus here.
+        assertEquals(Constant.DAILY_BONUS_COINS, Configuration.settingData.getProp(Constant.PROP_COIN));
+    }
+
+    @Test
     public void soundsPlayThroughTheLaunchersPlayer() throws Exception {
         AndroidLauncher launcher = GameDriver.start();
         // Reads the private field by reflection, so renaming that field breaks this test.
@@ -80,6 +96,82 @@
     @Test
     public void rewardedVideoHandsItsActionToTheScreenOnce() {
         AndroidLauncher launcher = GameDriver.start();
+        List<String> seen = recordVideoActions(launcher);
+        // The trace below gives a watched video first, then a skipped one, then none because no
+        // video is ready. Only the first two reach the screen.
+        assertTrue(launcher.getGame().isVideoAdReady());
+        launcher.showVideoAds(PendingAction.resetSkin);
+        GameDriver.frame();
+        DoodleAds.watchNextVideo = false;
+        launcher.showVideoAds(PendingAction.resetSkin);
+        GameDriver.frame();
+        // After the skipped video, the launcher's pending action is back to none.
+        assertEquals(PendingAction.none, launcher.getPendingAction());
+        DoodleAds.videoReady = false;
+        launcher.showVideoAds(PendingAction.resetSkin);
+        GameDriver.frame();
+        // With no video ready the screen hears nothing, as the two-entry list below confirms.
+        assertEquals(PendingAction.none, launcher.getPendingAction());
+        assertEquals("[watched resetSkin, skipped resetSkin]", seen.toString());
+        // Reporting a load error marks the game as having no video ready.
+        launcher.onVideoAdLoadError(AdsType.Admob, 3);
+        GameDriver.frame();
+        assertFalse(launcher.getGame().isVideoAdReady());
+    }
+
+    // The tests below each check one video outcome from a fresh start. They set both DoodleAds
+    // flags themselves, so no test depends on what an earlier one left behind.
+
+    @Test
+    public void watchedVideoHandsItsActionToTheScreen() {
+        AndroidLauncher launcher = GameDriver.start();
+        DoodleAds.videoReady = true;
+        DoodleAds.watchNextVideo = true;
+        List<String> seen = recordVideoActions(launcher);
+        assertTrue(launcher.getGame().isVideoAdReady());
+        launcher.showVideoAds(PendingAction.resetSkin);
+        GameDriver.frame();
+        assertEquals("[watched resetSkin]", seen.toString());
+    }
+
+    @Test
+    public void skippedVideoTellsTheScreenAndClearsThePendingAction() {
+        AndroidLauncher launcher = GameDriver.start();
+        DoodleAds.videoReady = true;
+        DoodleAds.watchNextVideo = false;
+        List<String> seen = recordVideoActions(launcher);
+        launcher.showVideoAds(PendingAction.resetSkin);
+        GameDriver.frame();
+        assertEquals(PendingAction.none, launcher.getPendingAction());
+        assertEquals("[skipped resetSkin]", seen.toString());
+    }
+
+    @Test
+    public void videoThatIsNotReadyReachesNeitherTheScreenNorThePendingAction() {
+        AndroidLauncher launcher = GameDriver.start();
+        DoodleAds.videoReady = false;
+        DoodleAds.watchNextVideo = true;
+        List<String> seen = recordVideoActions(launcher);
+        // Unlike the sequence above, no earlier video has cleared the pending action here.
+        launcher.showVideoAds(PendingAction.resetSkin);
+        GameDriver.frame();
+        assertEquals(PendingAction.none, launcher.getPendingAction());
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void videoLoadErrorAloneMarksNoVideoReady() {
+        AndroidLauncher launcher = GameDriver.start();
+        DoodleAds.videoReady = true;
+        DoodleAds.watchNextVideo = true;
+        // The video is ready beforehand, so only the reported error can make the game say no.
+        assertTrue(launcher.getGame().isVideoAdReady());
+        launcher.onVideoAdLoadError(AdsType.Admob, 3);
+        GameDriver.frame();
+        assertFalse(launcher.getGame().isVideoAdReady());
+    }
+
+    private static List<String> recordVideoActions(AndroidLauncher launcher) {
         final List<String> seen = new ArrayList<>();
         launcher.getGame().setScreen(new BaseScreen(launcher.getGame()) {
             @Override
@@ -92,26 +184,7 @@
                 seen.add("skipped " + pendingAction);
             }
         });
-        // The trace below gives a watched video first, then a skipped one, then none because no
-        // video is ready. Only the first two reach the screen.
-        assertTrue(launcher.getGame().isVideoAdReady());
-        launcher.showVideoAds(PendingAction.resetSkin);
-        GameDriver.frame();
-        DoodleAds.watchNextVideo = false;
-        launcher.showVideoAds(PendingAction.resetSkin);
-        GameDriver.frame();
-        // After the skipped video, the launcher's pending action is back to none.
-        assertEquals(PendingAction.none, launcher.getPendingAction());
-        DoodleAds.videoReady = false;
-        launcher.showVideoAds(PendingAction.resetSkin);
-        GameDriver.frame();
-        // With no video ready the screen hears nothing, as the two-entry list below confirms.
-        assertEquals(PendingAction.none, launcher.getPendingAction());
-        assertEquals("[watched resetSkin, skipped resetSkin]", seen.toString());
-        // Reporting a load error marks the game as having no video ready.
-        launcher.onVideoAdLoadError(AdsType.Admob, 3);
-        GameDriver.frame();
-        assertFalse(launcher.getGame().isVideoAdReady());
+        return seen;
     }
 
     @Test
@@ -122,6 +195,8 @@
         // below, starts nothing more, which leaves the count at 1.
         GameDriver.button(3);
         assertEquals(Constant.FACEBOOK_PAGE, GameDriver.startedIntents.get(0).getDataString());
+        // Like us starts exactly one intent, so the count checked after cancel is cancel's alone.
+        assertEquals(1, GameDriver.startedIntents.size());
         GameDriver.tap("btn_gift");
         GameDriver.button(2);
         assertEquals(1, GameDriver.startedIntents.size());
@@ -170,9 +245,11 @@
         assertTrue(preferences.contains("RKbegUxAO78="));
         assertFalse(preferences.contains("props"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
-        // Pausing schedules one alarm, and the jackpot and energy alarms bring the total to 3.
+        // Pausing schedules one alarm, and the jackpot and energy alarms each add one more,
+        // bringing the total to 3.
         assertEquals(1, alarms.getScheduledAlarms().size());
         launcher.getNotificationManager().startJackpotAlarm(60);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         launcher.getNotificationManager().startEnergyAlarm(30);
         assertEquals(3, alarms.getScheduledAlarms().size());
         // The earliest scheduled alarm's intent is handed to the receiver by hand, which posts one
